The detail screen lets a reader make the text smaller or larger in steps of 2, and the chosen size is remembered for the next item. There is no way back to the standard 18.5 except tapping the opposite button repeatedly and guessing when it is reached, since the current size is never displayed. Let a tap on the existing `labelAa` text return the title, author line and body to the standard size at once, and remember that size like any other choice. The smaller and larger buttons must keep their steps and limits.

The screen keeps its text size in `sizeText`, which `onCreateView` fills from the preference `"size_text"` with 18.5 as the fallback. The `down` listener subtracts 2 while the size is above 10.5, and the `up` listener adds 2 while it is below 30.5. Each listener then writes the size to `title`, `by` and `tvDetail` and saves it. These two listeners are the only controls here that change the size, so a reader who has moved away from 18.5 has to step back by hand.

That is awkward because these lines give the reader no sign of where 18.5 lies. The fallback in `getFloat` applies only while nothing is saved, and the first effective tap on either button saves a value. From then on every visit opens with the reader's last choice, and the standard size can only be found by counting taps.

Take a saved size of 28.5. Under the present lines the reader needs five taps on `down`, passing 26.5, 24.5, 22.5 and 20.5 before reaching 18.5, and a sixth tap overshoots to 16.5. With the reset, one tap on `labelAa` sets 18.5 on all three views and saves it. From the lower limit of 10.5 the present way back is four taps on `up`, and it also becomes a single tap.

I put the reset on `labelAa` because the fragment already binds that view alongside `down` and `up`, and its name suggests that it labels the size controls. A separate button would need a change to the layout, and probably a new icon or text as well. A long press on `down` or `up` would also work without a layout change, but it is harder to discover and would give one of the two buttons a second meaning. I still have to check that the label is large enough in the layout to be tapped comfortably.

A third listener would mean a third copy of the same four statements: three `textSize` assignments and one `saveValue` call. I prefer to move them into `changeTextSize`, which stores the new size, applies it and saves it. The part that only touches the views becomes `applyTextSize`, because `onCreateView` needs exactly that and has no reason to write back a value it has just read. With this split, opening the screen still saves nothing.

The number 18.5 appears twice in code today, as the initial value of `sizeText` and as the fallback for `getFloat`. The reset would be a third place, and if one of them were changed alone, the reset would no longer match what a first-time reader sees. I therefore name it `DEFAULT_TEXT_SIZE` in the companion object and use it in all three. It is private, so `newInstance()`, which the two adapters that open this screen call, is unaffected. The limits 10.5 and 30.5 each stand in a single condition, so I leave them where they are.

When the size is already 18.5, a tap on the label should do nothing. The guard compares `sizeText` with `DEFAULT_TEXT_SIZE`, and the comparison is exact because 18.5 and steps of 2 from it are represented exactly as `Float`. Without the guard the screen would look the same, but a reader who has never changed the size would get a saved preference from a tap without visible effect. The two existing buttons also ignore taps that cannot change anything, so the label behaves consistently with them.

The reset saves 18.5 under `"size_text"` instead of clearing the key. Saving uses the same `saveValue` call as the buttons and leaves the stored format alone. After a reset the buttons continue on the same steps: `down` gives 16.5 and `up` gives 20.5. If the stored size were ever a value off those steps, the reset would also bring it back onto them.

The comments need some care. The one on `sizeText` names only the size buttons, so it has to mention the label and refer to the constant. The note that a saved size is used by the next detail screen moves to `changeTextSize`, where the saving now happens. The examples beside the two limits remain correct, because neither condition nor step changes.

A test should start from a saved 28.5, tap the label, and check that `title`, `by` and `tvDetail` all use 18.5 and that `"size_text"` holds 18.5. A second case should tap the label with nothing saved and confirm that no value is written. It is also worth checking that `down` still stops at 10.5 and `up` at 30.5, and that each still saves its result, since both now go through `changeTextSize`.

@@ -83,10 +83,11 @@
     private var dialog: DialogHelper? = null
     private var spf: SharedPreferencesUtil? = null
     /**
-     * Replaced in onCreateView by the saved value. Starting from 18.5 and stepping by 2, the size
-     * buttons keep it between 10.5 and 30.5.
-     */
-    private var sizeText: Float? = 18.5f
+     * Replaced in onCreateView by the saved value. Starting from DEFAULT_TEXT_SIZE and stepping by
+     * 2, the size buttons keep it between 10.5 and 30.5. A tap on labelAa sets it back to
+     * DEFAULT_TEXT_SIZE.
+     */
+    private var sizeText: Float? = DEFAULT_TEXT_SIZE
 
     private var theme: ADAUserTheme? = null
 
@@ -114,8 +115,8 @@
 
         spf = SharedPreferencesUtil(requireContext())
         dialog = DialogHelper(requireContext())
-        // Falls back to 18.5 when no size has been saved yet.
-        sizeText = spf!!.getFloat("size_text", 18.5f)
+        // Falls back to the default size when no size has been saved yet.
+        sizeText = spf!!.getFloat("size_text", DEFAULT_TEXT_SIZE)
 
         image = rootView.findViewById<ImageView>(R.id.image_view_full_detail_what_going_on)
         title = rootView.findViewById<TextView>(R.id.text_title_full_detail_what_going_on)
@@ -126,9 +127,7 @@
         down = rootView.findViewById(R.id.text_down_full_detail_what_going_on)
         up = rootView.findViewById(R.id.text_up_full_detail_what_going_on)
         tvDetail = rootView.findViewById<TextView>(R.id.text_detail_full_detail_what_going_on)
-        title?.textSize = sizeText!!
-        by?.textSize = sizeText!!
-        tvDetail?.textSize = sizeText!!
+        applyTextSize()
         listImage = rootView.findViewById<RecyclerView>(R.id.recycler_view_full_detail_what_going_on)
         layoutTranslateWhatGoingOnDetail = rootView.findViewById<LinearLayout>(R.id.layoutTranslateWhatGoingOnDetail)
         labelTranslateWhatGoingOnDetail = rootView.findViewById<TextView>(R.id.labelTranslateWhatGoingOnDetail)
@@ -316,12 +315,7 @@
                 down?.setOnClickListener {
                     // Example: from 12.5 a tap gives 10.5, and at 10.5 further taps do nothing.
                     if (sizeText!! > 10.5) {
-                        sizeText = sizeText!! - 2
-                        title?.textSize = sizeText!!
-                        by?.textSize = sizeText!!
-                        tvDetail?.textSize = sizeText!!
-                        // Saved so the next detail screen opens at this size.
-                        spf?.saveValue("size_text", sizeText!!)
+                        changeTextSize(sizeText!! - 2)
                     }
                 }
 
@@ -329,11 +323,15 @@
                 up?.setOnClickListener {
                     // Example: from 28.5 a tap gives 30.5, and at 30.5 further taps do nothing.
                     if (sizeText!! < 30.5) {
-                        sizeText = sizeText!! + 2
-                        title?.textSize = sizeText!!
-                        by?.textSize = sizeText!!
-                        tvDetail?.textSize = sizeText!!
-                        spf?.saveValue("size_text", sizeText!!)
+                        changeTextSize(sizeText!! + 2)
+                    }
+                }
+
+                // A tap on the label goes straight back to the default size; at the default size
+                // it does nothing, so no value is saved needlessly.
+                labelAa?.setOnClickListener {
+                    if (sizeText!! != DEFAULT_TEXT_SIZE) {
+                        changeTextSize(DEFAULT_TEXT_SIZE)
                     }
                 }
 
@@ -367,7 +365,31 @@
         return ""
     }
 
+    /**
+     * Makes size the current text size, shows it and saves it, so the next detail screen opens at
+     * this size. The limits are checked by the callers.
+     */
+    private fun changeTextSize(size: Float) {
+        sizeText = size
+        applyTextSize()
+        spf?.saveValue("size_text", size)
+    }
+
+    /**
+     * Writes the current text size to the title, author and body views without saving it.
+     */
+    private fun applyTextSize() {
+        title?.textSize = sizeText!!
+        by?.textSize = sizeText!!
+        tvDetail?.textSize = sizeText!!
+    }
+
     companion object {
+        /**
+         * Text size used until the reader picks another one, and again after a reset.
+         */
+        private const val DEFAULT_TEXT_SIZE = 18.5f
+
         @JvmStatic
         fun newInstance(): FullDetailWhatGoingOnFragment {
             return FullDetailWhatGoingOnFragment()
